Event names exist in this class only as separate constants, and the screen each belongs to lives only in comments. Nothing at run time can list the full set of names, check that a string about to be reported is really one of them, or say which screen an event belongs to. That matters here because several values differ only in case or prefix, such as Milo_IM_videocall_click and Milo_im_videocall_click. A stray literal would go out unnoticed as a new event. The class should offer a complete, screen-tagged catalogue of its own names that can be listed and queried, and it should refuse to load if a value is registered twice.

Today the class is nothing but public static final String fields under short comments such as //login, //home, //vip, //IM, //call and //diamond. The header comment says the grouping is by screen, but that grouping exists only for a human reading the source. No code can ask whether "Milo_im_videocall_click" is a real event name, which screen "Milo_home_anchor_view" belongs to, or what the full list of names is. The only way to report an event correctly is to reference the right constant. Anything built from a literal or passed through from elsewhere cannot be checked.

That gap is sharper in this file than in most. The comments warn about it again and again. imVideoCallTapped holds "Milo_IM_videocall_click" and imVideoCallClick holds "Milo_im_videocall_click". loginLoginSuccess and loginSuccess differ by one repeated word. loginHadThreeApp uses "Milo_Login_" while the rest use "Milo_login_". The last three drop the Milo_ prefix entirely. A name that is almost right is the most likely mistake, and it cannot be caught today.

What I want is a catalogue that the class owns. Each value should be registered once with a screen tag. A small static query surface should return the whole set, answer whether a string is known, and give the screen of a known name. Registering a value twice should be an error that shows up as soon as the class initialises, not a silent overwrite.

The obvious alternative is reflection over EventNames.class.getDeclaredFields(), collecting every public static final String. It is short, but I reject it for two reasons. The package looks like an app that is shrunk at build time. These constants are inlined into callers, so a shrinker may drop the fields themselves, and reflection would then see fewer names than the app actually reports. Reflection also gives no screen. The screen would have to be parsed back out of the value, and the values do not follow one pattern: guide names sit under //vip, loginHomeMembersOpenSuccess sits under //IM, and the Zrobot and waga names follow their own schemes. An explicit list is the only thing that states the grouping.

I also choose where the lists go. One big registration block at the bottom would be easy to forget when someone adds a constant in the middle of the file. I put a private array right after each comment group instead, listing exactly that group's constants. Anyone adding a constant then sees the array a few lines below and extends it. The header comment gains a sentence saying so and saying that a value listed twice stops the class from initialising. The header still correctly describes how the constants are inlined, so that part stays.

The arrays are named in the file's own camelCase style: loginEvents, homeEvents, vipEvents, imEvents and callEvents. The second //home and //vip runs after the call group get homeLaterEvents and vipLaterEvents. Those two are registered under the same "home" and "vip" tags as the first runs, because the comments say they are the same screens. Each array is declared after the constants it names, so nothing forward-references a field. The map is built in a static block at the very end, after every array has been initialised in textual order.

The stretch after //diamond is the awkward part, because that single comment covers much more than diamonds. It holds payDockyFinish, imMessageView, the robot and Zrobot names, imClick, imAvatarClick, two guide names and four gift names. After that come unlabelled blocks for payments, blacklist and network flags, and the random-match names. Tagging all of these "diamond" just because they sit under that comment would make the catalogue lie. So at the end of the class I split that stretch by what the names are about. The tags are "diamond" for the seven Diamonds values, "pay" for payDockyFinish, allPay, createrOrder, payVipSuccess, payDiamondSuccess and rechargeError, and "im" for imMessageView, imClick and imAvatarClick. The rest are "robot" for the five robot_ and four Zrobot names, "guide" for the age and relationship steps, "gift" for the four gift names, "system" for networkError, loginHadThreeApp and the two blacklist names, and "random" for the waga and milo_ names. The earlier groups keep the tag of their comment even where a value's prefix says something else. robotImSendSuccess stays "im" and guideBodyContinueClick stays "vip", because that is where the file's authors put them.

Storage is a LinkedHashMap from value to screen tag, filled by a private register(screen, names) helper. For each name, the helper looks at what put returns. If a previous tag comes back, it throws IllegalStateException naming the value. During static initialisation that surfaces as an ExceptionInInitializerError on first use of the catalogue. That is loud, but it can only come from a programming mistake in this one file, and any test that touches the catalogue will hit it at once. I checked the current values against one another and none repeats, because the case-only pairs are distinct strings. So today the class loads cleanly.

The public surface is three static methods. all() returns an unmodifiable view of the map's key set, in registration order. That order is the group order of the register calls, not strict file order, because the tail is regrouped. isKnown(name) is an exact, case-sensitive containsKey, with null answered false. screenOf(name) returns the tag, or null for null or an unknown name. I considered exposing the map itself or a per-screen listing, but the three calls cover listing, validating and grouping, and keep the surface small.

Two examples show the difference. Take the string "Milo_im_videocall_click". Today nothing in the class can say anything about it. Afterwards isKnown gives true and screenOf gives "call", since imVideoCallClick sits in callEvents. "Milo_IM_videocall_click" gives true and "im", because imVideoCallTapped is in imEvents. A third spelling, "Milo_IM_VideoCall_click", gives false and null. That is exactly the near-miss the comments keep warning about. Another example is "Milo_home_anchor_view". It is the homeAnchorView constant from the second //home run, and it resolves to "home" through homeLaterEvents, the same tag as "Milo_home_pageview" in the first run.

Nothing already in the class changes behaviour. Every existing constant keeps its name, value and static final modifiers, so callers compiled against them keep inlining the same strings. The reported event names, which the analytics backend relies on, are untouched. Constant access still does not trigger class initialisation. Calling one of the new methods does, so code that merely reads constants never runs the registration block at all.

The edge cases are mostly about completeness. A constant added without being added to an array simply reads as unknown. I cannot make the compiler catch that, so the header note and the arrays sitting next to each group are the defence. A test should compare the catalogue's size with the number of String constants the class declares. That test runs unshrunk, where reflection is reliable, so it is a fair cross-check there even though it is the wrong tool at run time.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util, placed after the package line. I use nothing outside the standard library. The diamond operator on LinkedHashMap matches a Java 7 or later target, which the code probably already assumes.

A test should check several things. It should check that all() contains every value exactly once and that its size equals the count of constants. It should check that isKnown is case-sensitive on the Milo_IM_/Milo_im_ pair and false for null. It should check that screenOf resolves a sample from each tag, including homeAnchorView to "home", zRobotCallSuccess to "robot" and miloClickRandom to "random". It should check that screenOf returns null for an unknown string. Finally, it should check that all() rejects modification with UnsupportedOperationException.

@@ -3,8 +3,17 @@
  * the field name, is the event name that gets reported. Because the fields are static final
  * compile-time constants, Java copies each value into the classes that use it, so a changed value
  * only takes effect in code recompiled afterwards.
+ *
+ * Every constant is also listed in the array that follows its group, tagged with a screen, so that
+ * the complete set of names can be listed, checked and grouped at run time. A new constant must be
+ * added to the array of its group as well; a value listed twice stops the class from initialising.
  */
 package com.miterix.milo.common.stats;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EventNames {
     //login
@@ -21,6 +30,12 @@
      */
     public static final String loginSuccess ="Milo_login_success";
 
+    private static final String[] loginEvents = {
+            loginGoogleClick, loginFacebookClick, loginPhoneClick, loginLoginSuccess,
+            loginLoginFailure, inputInformationSuccess, loginPageVisit, quickLoginClick,
+            loginSuccess
+    };
+
     //home
     public static final String homePageViewError ="Milo_home_pageview_error";
     public static final String homePageView ="Milo_home_pageview";
@@ -41,6 +56,14 @@
     public static final String homeAnchorSecretVideoUnlockClick ="Milo_home_anchor_secrets_videounlock_click";
     public static final String homeAnchorSecretVideoUnlockSuccess ="Milo_home_anchor_secrets_videounlock_success";
 
+    private static final String[] homeEvents = {
+            homePageViewError, homePageView, homeAnchorClick, homeAnchorChatClick,
+            homeAnchorVideoClick, homeWindowView, homeWindowClick, homeAnchorAlbumPhotoClick,
+            homeAnchorSecretPhotoClick, homeAnchorSecretVideoClick,
+            homeAnchorSecretPhotoUnlockClick, homeAnchorSecretPhotoUnlockSuccess,
+            homeAnchorSecretVideoUnlockClick, homeAnchorSecretVideoUnlockSuccess
+    };
+
     //vip
     public static final String membersPageOpenSuccess = "Milo_memberspage_open_success";
     public static final String membersPaySuccess = "Milo_members_pay_success";
@@ -48,6 +71,12 @@
     public static final String guideBodyContinueClick = "Milo_guide_body_continue_click";
     public static final String guideStartTalkingClick = "Milo_guide_start_talking_click";
     public static final String anchorProfileOpenSuccess = "Milo_anchor_profile_open_success";
+
+    private static final String[] vipEvents = {
+            membersPageOpenSuccess, membersPaySuccess, membersPayFailed, guideBodyContinueClick,
+            guideStartTalkingClick, anchorProfileOpenSuccess
+    };
+
     //IM
     public static final String imChatPageView = "Milo_IM_chatpage_view";
     public static final String homeAnchorScreenView = "Milo_home_anchor_screenview";
@@ -68,6 +97,13 @@
     public static final String imVipWindowView = "Milo_IM_vipwindow_view";
     public static final String imVipWindowCancelClick = "Milo_IM_vipwindow_cancel_click";
     public static final String imVipWindowSubscribeClick = "Milo_IM_vipwindow_subscribe_click";
+
+    private static final String[] imEvents = {
+            imChatPageView, homeAnchorScreenView, robotImSendSuccess, loginHomeMembersOpenSuccess,
+            imChatPagePhotoClick, imChatPageVoiceClick, imVideoCallTapped, homeAnchorLikeClick,
+            imVipWindowView, imVipWindowCancelClick, imVipWindowSubscribeClick
+    };
+
     //call
     public static final String permissionView = "Milo_permission_view";
     public static final String imMessageClick = "Milo_im_message_click";
@@ -79,14 +115,28 @@
     public static final String videoCallDelay = "Milo_videocall_delay";
     public static final String videoCallEnd = "Milo_videocall_end";
     public static final String videoHangupClick = "Milo_video_hangup_click";
+
+    private static final String[] callEvents = {
+            permissionView, imMessageClick, imReplyClick, imVideoCallAcceptClick, imVideoCallClick,
+            imMessageReceive, videoCallSuccess, videoCallDelay, videoCallEnd, videoHangupClick
+    };
+
     // home
     public static final String homeStartTalkingClick = "Milo_home_starttalking_click";
     public static final String homeAnchorView="Milo_home_anchor_view";
+
+    private static final String[] homeLaterEvents = {homeStartTalkingClick, homeAnchorView};
+
     //vip
     public static final String membersPageOutSuccess = "Milo_memberspage_out_success";
     public static final String membersPaymentMethodCancel = "Milo_members_payment_method_cancel";
     public static final String membersContinueClick = "Milo_members_continue_click";
     public static final String membersPayClick = "Milo_members_pay_click";
+
+    private static final String[] vipLaterEvents = {
+            membersPageOutSuccess, membersPaymentMethodCancel, membersContinueClick, membersPayClick
+    };
+
     //diamond
     public static final String diamondsContinueClick = "Milo_Diamonds_continue_click";
     public static final String diamondsPayClick = "Milo_Diamonds_pay_click";
@@ -157,4 +207,84 @@
     public static final String wagaLikeRandom = "waga_like_random";
     public static final String wagaSkipRandom = "waga_skip_random";
     public static final String miloClickRandom = "milo_click_random";
+
+    /*
+     * The names after the diamond comment cover several screens, so they are tagged by what they
+     * are about rather than by that comment.
+     */
+    private static final String[] diamondEvents = {
+            diamondsContinueClick, diamondsPayClick, diamondsPaymentMethodCancel,
+            diamondsOpenSuccess, diamondsPaySuccess, diamondsPayFailed, diamondsOutSuccess
+    };
+    private static final String[] payEvents = {
+            payDockyFinish, allPay, createrOrder, payVipSuccess, payDiamondSuccess, rechargeError
+    };
+    private static final String[] imLaterEvents = {imMessageView, imClick, imAvatarClick};
+    private static final String[] robotEvents = {
+            robotImMessageClick, robotImReplyClick, robotVideoCallView, robotVideoCallAcceptClick,
+            robotVideoCallDeclineClick, zRobotView, zRobotSpinClick, zRobotCallClick,
+            zRobotCallSuccess
+    };
+    private static final String[] guideEvents = {
+            guideAgeContinueClick, guideRelationshipContinueClick
+    };
+    private static final String[] giftEvents = {
+            giftPageSendClick, imChatPageGiftClick, giftPageRechargeClick, videoCallGiftClick
+    };
+    private static final String[] systemEvents = {
+            networkError, loginHadThreeApp, isBlackUser, notIsBlackUser
+    };
+    private static final String[] randomEvents = {wagaLikeRandom, wagaSkipRandom, miloClickRandom};
+
+    private static final Map<String, String> screenByName = new LinkedHashMap<>();
+
+    static {
+        register("login", loginEvents);
+        register("home", homeEvents);
+        register("vip", vipEvents);
+        register("im", imEvents);
+        register("call", callEvents);
+        register("home", homeLaterEvents);
+        register("vip", vipLaterEvents);
+        register("diamond", diamondEvents);
+        register("pay", payEvents);
+        register("im", imLaterEvents);
+        register("robot", robotEvents);
+        register("guide", guideEvents);
+        register("gift", giftEvents);
+        register("system", systemEvents);
+        register("random", randomEvents);
+    }
+
+    private static void register(String screen, String[] names) {
+        for (String name : names) {
+            String previous = screenByName.put(name, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Event name " + name + " is listed twice");
+            }
+        }
+    }
+
+    /**
+     * Returns every event name of this class, grouped in the order the screens are registered.
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(screenByName.keySet());
+    }
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the values above, so
+     * Milo_IM_videocall_click and Milo_im_videocall_click are both known but no other spelling is.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && screenByName.containsKey(name);
+    }
+
+    /**
+     * Returns the screen tag of an event name, such as login, home or call, or null when the name
+     * is not one of the values above.
+     */
+    public static String screenOf(String name) {
+        return name == null ? null : screenByName.get(name);
+    }
 }
